When a nickname contains a character that is not allowed, the row shows one fixed message and turns the whole nickname to the error colour. Nothing tells the user which character is wrong, so in a long or pasted name they have to guess. We want only the offending characters to stand out in the field, while the rest of the text keeps its normal colour. The error message, including its spoken description, should also name the first few of them. Which nicknames are accepted, the error box background and the helper messages must stay as they are.

Today afterTextChanged decides validity by matching the whole text against one regular expression of allowed characters. The result is a single Boolean in accountPref.enabled. When it is false, title is set to hint, and validateNickname shows title as the error. The position and identity of the characters that failed are never computed, so nothing later can report them.

The styling has the same limit. The error branch calls setTextColor with core_error_color, which colours every character of the nickname, including the ones that are fine. The user sees that the name is wrong, but not where.

Take previousName "Savings", a hint reading "Letters and digits only", and the typed text "Rent_1". The present code sets enabled to false, shows "Letters and digits only" and colours all six characters as an error. The underscore is the only problem, yet it looks the same as the letters around it.

The natural starting point is to search for what is rejected instead of matching what is allowed. I negate the existing character class and add a plus, so that each match is a run of adjacent rejected characters with its position. A nickname is valid exactly when this search finds nothing, which gives the same verdict as the full match over the allowed set. "Bills & rent" still passes and "Rent_1" still fails. Keeping only the negated expression also means that the validity check and the highlighting cannot drift apart.

I prefer runs to single characters because of emoji. Many emoji consist of several code points, some of them invisible, and naming those one by one would print stray pieces. A run keeps adjacent rejected characters together, both in the field and in the message.

For the field I use ForegroundColorSpan on the Editable that afterTextChanged receives. Calling setText with a styled copy would be the alternative, but it would fire the watcher again, move the cursor and disturb the keyboard's composing text. Adding or removing a span does not change the characters, so no further text callback follows. The spans are exclusive at both ends, so a valid character typed directly after an underscore does not take on its colour.

The marks only help if the rest of the text is not error-coloured too. The base text colour therefore becomes core_mid_grey in the error state, which is already the colour used when a helper message or no message is shown. The box keeps core_error_background, so the row as a whole still reads as invalid. Since the text colour no longer depends on the state, the three places that set both colours reduce to one small function that takes only the box colour.

Colour alone is not enough. A colour span does not visibly change most emoji, and a screen reader says nothing about it. The message therefore names the rejected runs as well, in brackets after the existing reason. For "Rent_1" it becomes "Letters and digits only (_)", and the span covers index 4 only. The same string goes to setErrorContentDescription, so the spoken description names the same characters. How well a symbol is pronounced depends on the screen reader's own settings.

The message sits under a list row, so it should stay short. I remove duplicates and name at most three runs, followed by an ellipsis if there are more. For "a_b/c=d+e" the rejected runs are "_", "/", "=" and "+", so the message ends in "(_ / = …)", while all four are marked in the field. Someone who corrects the first three then sees the fourth one named.

I build the longer message in validateNickname's error branch and leave title equal to hint. The item is shared with the adapter's list, and other code probably reads title as the plain reason, so composed display text does not belong there. If title is blank, or the text passed in has no rejected characters, the function returns title untouched. The layout then receives what it receives now.

The guard that skips restyling when the message has not changed still works, but it now compares the composed message. Going from "Rent_" to "Rent_/" used to leave the error alone, because the hint was the same both times. Now the run grows from "_" to "_/" and the message is updated. Typing another letter after that leaves the message as it is. The marks cannot sit behind this guard, because a second underscore elsewhere in the name changes what must be coloured without changing the message. They are refreshed after each real change in afterTextChanged instead.

Old marks have to go away reliably. Before marking, I remove every ForegroundColorSpan from the text, not only those this holder added. A nickname is plain text, and a pasted name can bring its own colours, which would otherwise look like marks. This cleanup also runs when the text is valid, so correcting "Rent_1" to "Rent 1" leaves nothing coloured. Blank text counts as valid in the branch above, so a field holding only unusual whitespace is cleaned but not marked. When focus is lost, setText receives the plain shortName, which replaces the marked text, so that path needs no extra cleanup.

Nothing changes for the code that creates the holder: the adapter still passes the binding, controllerListener and dragStartListener. The signature of validateNickname stays the same, and it accepts any CharSequence, so a call with a plain string gets the named characters in the message but no marks in the field. That probably matters only if a row is bound again while an invalid name is being typed, and the next keystroke restores the marks.

A test should pin down the message for "Rent_1" and for "a_b/c=d+e", including the ellipsis, and check that a repeated "_" is named once. It should verify that the spans cover exactly the rejected runs, that none remain after correction or after focus is lost, and that a coloured paste of a valid name ends up without colour. A few names on both sides of the rule, such as "Bills & rent" and one with an accented letter, should show that the set of accepted nicknames has not moved. Finally, the helper messages should still appear with the transparent box and grey text after an error has been corrected.

@@ -12,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,18 @@
     lateinit var accountPref: AccountPreferenceItem
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The error message names at most this many different runs of rejected characters. The
+         * marks in the field still show all of them.
+         */
+        private const val MAX_NAMED_REJECTIONS = 3
+
+        /**
+         * Finds each run of adjacent characters that a nickname may not contain. A nickname is
+         * valid when there is no match. Runs keep emoji made of several code points in one piece.
+         */
+        private val REJECTED_CHARACTERS = Regex("[^a-zA-Z0-9 !@#\$%^&*()\\-.;:,']+")
     }
 
     /**
@@ -98,11 +112,10 @@
                 // Valid means every character is a letter, a digit, a space or one of the listed
                 // punctuation marks. For example "Rent_1" fails because the underscore is not in
                 // the set, while "Bills & rent" passes.
-                accountPref.enabled =
-                    s.matches(Regex("^[a-zA-Z0-9 !@#\$%^&*()\\-.;:,']*\$"))
+                accountPref.enabled = !REJECTED_CHARACTERS.containsMatchIn(s)
                 // validate
                 if (!accountPref.enabled) {
-                    // For invalid text, title carries the error message and shortName keeps what
+                    // For invalid text, title carries the reason to show and shortName keeps what
                     // was typed. displayName stays at previousName, so invalid text never becomes
                     // the name that onFocusChange commits.
                     accountPref.title = accountPref.hint
@@ -117,7 +130,10 @@
             hasUpdated = true
         }
         if (hasUpdated) {
-            // Runs only after a real change, so styling is recomputed once per edited value.
+            // Runs only after a real change, so styling is recomputed once per edited value. The
+            // marks are refreshed even if the message stays the same, because a character that is
+            // already named can be typed again in another place.
+            s?.let { markRejectedCharacters(it) }
             validateNickname(s)
         }
     }
@@ -133,17 +149,66 @@
     fun resetValidationStyle() {
         binding.nicknameLayout.isErrorEnabled = false
         binding.nicknameLayout.isHelperTextEnabled = false
+        applyFieldColors(R.color.core_transparent_color)
+    }
+
+    /**
+     * Gives the field its neutral text colour and the given box colour. The text colour is the
+     * same in every state, so that only the marks on rejected characters use the error colour.
+     */
+    private fun applyFieldColors(boxColorId: Int) {
         binding.nickname.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.core_mid_grey
-            )
+            ContextCompat.getColor(itemView.context, R.color.core_mid_grey)
         )
         binding.nicknameLayout.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.core_transparent_color
+            ContextCompat.getColor(itemView.context, boxColorId)
+        )
+    }
+
+    /**
+     * Colours every rejected character in the text, or none when the item is valid. Only spans
+     * change here, never the characters, so this does not trigger another text callback.
+     */
+    private fun markRejectedCharacters(text: Editable) {
+        // A nickname is plain text, so colours that came with pasted text are removed as well.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (accountPref.enabled) {
+            return
+        }
+        val errorColor = ContextCompat.getColor(itemView.context, R.color.core_error_color)
+        REJECTED_CHARACTERS.findAll(text).forEach { match ->
+            // Exclusive at both ends, so text typed next to a mark does not take on its colour.
+            text.setSpan(
+                ForegroundColorSpan(errorColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Returns the item's title followed by the rejected characters found in s. With the title
+     * "Not allowed", the text "Rent_1" gives "Not allowed (_)". A blank title is returned as is,
+     * and so is any title when s has no rejected characters.
+     */
+    private fun buildErrorMessage(s: CharSequence?): CharSequence? {
+        val reason = accountPref.title
+        val rejected = REJECTED_CHARACTERS.findAll(s ?: "")
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (reason.isNullOrBlank() || rejected.isEmpty()) {
+            return reason
+        }
+        return rejected.joinToString(
+            separator = " ",
+            prefix = "$reason (",
+            postfix = ")",
+            limit = MAX_NAMED_REJECTIONS,
+            truncated = "…"
         )
     }
 
@@ -154,26 +219,15 @@
      */
     fun validateNickname(s: CharSequence?) {
         if (!accountPref.enabled) {
-            val newError = accountPref.title
-            // The error text is the item's title, which afterTextChanged sets to hint for invalid
-            // input.
+            // The error text starts with the item's title, which afterTextChanged sets to hint for
+            // invalid input, and then names the rejected characters.
+            val newError = buildErrorMessage(s)
             if (!binding.nicknameLayout.isErrorEnabled || newError != binding.nicknameLayout.error) {
                 binding.nicknameLayout.setError(newError)
                 binding.nicknameLayout.setErrorContentDescription(newError)
                 binding.nicknameLayout.isErrorEnabled = true
                 binding.nicknameLayout.isHelperTextEnabled = false
-                binding.nickname.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.core_error_color
-                    )
-                )
-                binding.nicknameLayout.setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.core_error_background
-                    )
-                )
+                applyFieldColors(R.color.core_error_background)
             }
         } else {
             // Helper messages are checked in priority order, with position as the length limit.
@@ -192,19 +246,8 @@
                 if (!binding.nicknameLayout.isHelperTextEnabled || newHelperText != binding.nicknameLayout.helperText) {
                     binding.nicknameLayout.isErrorEnabled = false
                     binding.nicknameLayout.isHelperTextEnabled = true
-                    binding.nickname.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.core_mid_grey
-                        )
-                    )
                     binding.nicknameLayout.helperText = newHelperText
-                    binding.nicknameLayout.setBoxBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.core_transparent_color
-                        )
-                    )
+                    applyFieldColors(R.color.core_transparent_color)
                 }
             } else {
                 resetValidationStyle()
@@ -223,6 +266,7 @@
             val nickNameHasChanged = accountPref.previousName != accountPref.shortName
             controllerListener.hideKeyboard()
             // Focus is already gone here, so afterTextChanged ignores this programmatic update.
+            // The plain string replaces the marked text, so no mark on a rejected character stays.
             binding.nickname.setText(accountPref.shortName)
             binding.nicknameLayout.setError(accountPref.title)
             binding.nicknameLayout.isErrorEnabled = !accountPref.enabled
